In onCreate of the home activity, the shared view model is checked for null, stored, read back and then force-unwrapped, and the application is obtained through a cast. Simplify this so the model is never force-unwrapped, while keeping one cached instance for all activities.

Today onCreate tests RootViewModel.instance for null, fills it from a ViewModelProvider if needed, and then assigns model from RootViewModel.instance!!. The property is therefore read twice, and the second read needs !! because the compiler does not carry the result of the null check over to it. The assertion only holds because of the if block above it, so a reader has to check the two statements together. The factory argument is also roundabout: applicationContext is cast to Application, although the activity already has a property of that type.

I want a single expression that yields a non-null RootViewModel. An elvis operator does this: the left side is the cached instance, and the right side creates the model and stores it through also before returning it. I considered assigning model straight from the provider on every onCreate, which would be shorter still. However, each activity would then ask its own ViewModelProvider, and the sharing that the existing comment describes would be lost. For the factory I pass application directly. It is normally the same object as applicationContext, and the Application import then has no further use here.

Take a first launch, where RootViewModel.instance is null. The present lines create a model, store it, read it back and assign it; the new expression creates the same model, stores it, and assigns that very reference. If instance already holds a model A, both forms skip the provider and model becomes A. The right side of the elvis operator runs only when the left side is null, so a second onCreate still creates nothing.

The type and name of model stay as they are, which matters because the click listeners take an SmHomeActivity and probably read the model from it. The comments about reuse remain true, so I merge them above the assignment. A test should start the activity with an empty cache and check that model and RootViewModel.instance are the same object, then start it again and check that this object is reused.

@@ -7,7 +7,6 @@
  */
 package com.dramevex.allwishes3dGif.ui.activies
 
-import android.app.Application
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -75,15 +74,13 @@
             view as ConstraintLayout, toolbar)
         setContentView(binding.root)
 
-        // The view model is shared through a single cached instance
-        if (RootViewModel.instance == null) {
-            // Only the first activity to get here creates the model; every later onCreate reuses
-            // the cached instance rather than asking its own provider.
-            RootViewModel.instance = ViewModelProvider(this,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(applicationContext as Application)).get(
-                        RootViewModel::class.java)
-        }
-        model = RootViewModel.instance!!
+        // The view model is shared through a single cached instance. Only the first activity to get
+        // here creates the model; every later onCreate reuses the cached instance rather than
+        // asking its own provider.
+        model = RootViewModel.instance
+            ?: ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
+                .get(RootViewModel::class.java)
+                .also { RootViewModel.instance = it }
 
 
         ShareUtils.setupToolbar(this, binding.titleBar.titleToolbar, getString(R.string.app_name));
